Once a split row is opened for editing in the split-exam dialog, by space or double-click, there is no way to back out. The only exit is to confirm a valid entry, and nothing shows that the next inner OK will overwrite a row instead of adding one. Deleting rows while an edit is open is worse: the edit stays tied to a row position, so the next OK can overwrite a different exam or write to a row that no longer exists. The user should see which row is being edited and be able to abandon the edit with Escape. Deleting rows must keep the edit on the right row, or end it when that row itself is deleted.

Today the edit state is a single int, linhaAlteradaDesmembrar. alteraLinhaDesmembrar sets it from the selected row and copies that row's code, description, material and, in the HPardini layout, sample condition into the entry fields. Only the add routines set it back to -1, and only after they rewrite the row. There is no other path out. Clearing the fields by hand does not help, because an empty code makes the inner OK ignore the click, so the index stays set. The next exam the user types then replaces the old row instead of being appended. Nothing on screen marks this mode: the title and the inner OK button look the same whether the dialog is appending or overwriting.

The delete handler makes the stale index dangerous. On Delete with a confirmed question it calls modeloDesmembrar.removeLine(tableExameDesm.getSelectedRow()) and never looks at linhaAlteradaDesmembrar. Take a table of GLI/material 3, URE/material 3 and CRE/material 5. The user double-clicks CRE, so the index is 2, and then deletes GLI at row 0. The model now holds URE at 0 and CRE at 1, but the index is still 2. If the user confirms CRE/5 unchanged, exameJaAdicionado returns 1, which is neither below zero nor equal to 2, so the entry is silently dropped. If the user picks a material not yet in the table, localizado is -1. The routine then calls setValueAt on row 2 of a two-row model, which probably fails inside the model.

Deleting the edited row itself is no better. Suppose the user edits URE at row 1 and deletes it, and CRE shifts into row 1. The index still says 1, so the next OK overwrites CRE with whatever is in the fields.

I want three things. Escape should abandon an edit. A delete should keep the index pointing at the same logical row, or end the edit when that row is gone. And the dialog should say when it is in edit mode. For that last point I use the dialog title. The label above the code field sits in grid column 0, and a longer label would widen that column past the 60 or 70 pixel code field and disturb the row below. The inner OK button is sized 40 by 20, so a longer caption would not fit. The title bar has room and works the same in both layouts.

To restore the title I need the base text both screen builders compute, "Desmembrando exame para " plus the device name. I keep it in a new private field that both montaTela and montaTelaDesmHPardini fill before calling setTitle. A small private method then sets the title to that base text when linhaAlteradaDesmembrar is -1. Otherwise it appends " - alterando linha N (Esc cancela)", where N is the index plus one, to match what the user counts. With CRE at index 2 the title ends in "alterando linha 3 (Esc cancela)".

The title has to be refreshed wherever the index changes. alteraLinhaDesmembrar calls the refresh right after it sets the index. Rather than touching the two add routines, I call the refresh at the end of limparCampos, outside its if. Both add routines reset the index before calling limparCampos(true), so the title returns to normal after a successful write. validaCondicaoAmostra calls limparCampos(false), and refreshing there does nothing visible. One existing case becomes honest: when a pair already in another row is dropped silently, the index stays set while the fields are cleared. Today that is invisible; now the title keeps saying the edit is still open, which is true.

Cancelling goes into one private method. It resets the index to -1, calls limparCampos(true), which empties the code, description, condition and combo and refreshes the title, clears the table selection and puts focus back on the code field. It leaves the table's contents as they are, so the row being edited keeps its stored values. Cancelling means discarding what was typed, not reverting anything.

Escape is handled by one KeyAdapter shared by the code field, the material combo, the condition field and the table, since the user may be in any of them when deciding to give up. It acts only when linhaAlteradaDesmembrar is above -1. With no edit in progress the key passes through as before, so plain Escape behaviour outside edit mode does not change. When it does act it consumes the event. Swing runs key listeners before key bindings, so any Escape binding elsewhere, for example one that might close the dialog, does not also fire while an edit is being cancelled. Adding the listener to the condition field is harmless in the standard layout, where that field is never placed on the panel.

For deletion I capture the selected index before calling removeLine and compare it with the edit index afterwards. If they are equal, the edited row is gone and I call the cancel method, which also clears the fields still showing the deleted row's values. If the edit index is greater, the edited row moved up by one, so I decrement it and refresh the title. If it is smaller, or -1, nothing changes. In the GLI/URE/CRE case, deleting row 0 while editing CRE now moves the index to 1 and the title to "alterando linha 2". Confirming CRE/5 makes exameJaAdicionado return 1, which matches, and the row is rewritten in place. Deleting URE while editing URE now clears the fields and ends the edit, so CRE can no longer be overwritten by accident. The handler already treats the selected row as a model index, so I keep that assumption.

An alternative would be to store the row's code and material and search for it again at OK time, instead of keeping a position. That would change exameJaAdicionado's contract and the acceptance rule both add routines share. Shifting the index on delete is the smaller and more local fix. I also considered a Cancel button next to the inner OK, but the row 1 grid is already tight in both layouts and the HPardini width is fixed at 930 with setResizable(false). A key plus a hint in the title costs no space.

Some comments become false and must be updated. The field comment on linhaAlteradaDesmembrar says only the add routines reset it; it must now mention Escape and deletion. The limparCampos comment must say it also refreshes the title, and the alteraLinhaDesmembrar comment must mention the title.

Nothing a caller sees changes. setExames, getExames, isOK and the setters keep their behaviour, and the base title is the same text as before. The title differs only while an edit is open, and that happens only while the dialog is showing.

A test should cover four cases. Editing row 2 of three and then deleting row 0 must leave the index at 1 and the title showing line 2. Deleting the edited row must reset the index and empty the fields. Escape with no edit open must not be consumed. And after Escape during an edit, the next valid inner OK must append a row instead of overwriting one.

@@ -104,9 +104,15 @@
     /**
      * Index of the row being edited, or -1 when the inner OK should append a new row;
      * alteraLinhaDesmembrar sets it on space or double-click, and the add routines reset it to -1
-     * once the row is rewritten.
+     * once the row is rewritten. Escape resets it as well, and deleting a row either shifts it up
+     * or, when the edited row itself is deleted, resets it.
      */
     private int linhaAlteradaDesmembrar = -1;
+    /**
+     * Title built by the screen builder from the device name; while a row is being edited the
+     * row number is appended to it, and it is restored once the edit ends.
+     */
+    private String tituloTela = "";
     /**
      * Interface code passed to buscaAlternativo as int_codigo; it stays -1 until
      * setCodigoInterfaceamentoPai is called.
@@ -299,7 +305,8 @@
         getContentPane().setLayout(new BorderLayout());
         setSize(930,355);
         setLocationRelativeTo(owner);
-        setTitle("Desmembrando exame para " + aparelho);
+        tituloTela = "Desmembrando exame para " + aparelho;
+        setTitle(tituloTela);
         setResizable(false);
         setModal(true);
 
@@ -403,7 +410,8 @@
         getContentPane().setLayout(new BorderLayout());
         setSize(630,255);
         setLocationRelativeTo(owner);
-        setTitle("Desmembrando exame para " + aparelho);
+        tituloTela = "Desmembrando exame para " + aparelho;
+        setTitle(tituloTela);
         setResizable(false);
         setModal(true);
 
@@ -567,7 +575,16 @@
                         "Deseja excluir o registro selecionado?",
                         Funcoes.MENSAGEM_PERGUNTA) ==
                         JOptionPane.YES_OPTION)) {
-                    modeloDesmembrar.removeLine(tableExameDesm.getSelectedRow());
+                    int linhaExcluida = tableExameDesm.getSelectedRow();
+                    modeloDesmembrar.removeLine(linhaExcluida);
+                    // The row under edit is tracked by index, so removing it ends the edit and
+                    // removing an earlier row shifts it up by one.
+                    if (linhaAlteradaDesmembrar == linhaExcluida) {
+                        cancelarAlteracao();
+                    } else if (linhaAlteradaDesmembrar > linhaExcluida) {
+                        linhaAlteradaDesmembrar--;
+                        atualizarTitulo();
+                    }
                 }
                 else if (( e.getKeyCode() == KeyEvent.VK_SPACE ) &&
                         ( tableExameDesm.getSelectedRow() > -1 )) {
@@ -669,6 +686,22 @@
             }
         });
 
+        // Escape in the entry fields or in the table abandons the row being edited, so the next
+        // inner OK appends a new row again. Without an edit in progress the key is left alone;
+        // during an edit it is consumed so no other Escape handling runs.
+        KeyAdapter cancelaAlteracaoComEsc = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && linhaAlteradaDesmembrar > -1) {
+                    e.consume();
+                    cancelarAlteracao();
+                }
+            }
+        };
+        txtCodExameDesm.addKeyListener(cancelaAlteracaoComEsc);
+        comboMatExameDesm.addKeyListener(cancelaAlteracaoComEsc);
+        txtCondicaoAmostra.addKeyListener(cancelaAlteracaoComEsc);
+        tableExameDesm.addKeyListener(cancelaAlteracaoComEsc);
+
         // F2 in the code field opens the same exam search as the button beside it.
         txtCodExameDesm.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
@@ -858,13 +891,15 @@
 
 
     /**
-     * Marks the row as being edited and copies its values into the fields. The combo is reloaded
-     * from the database for the row's exam before the stored material is reselected by code. In
-     * HPardini mode the description is reread from column 1, because column 2 holds the material.
-     * The condition is filled only in that mode and cleared otherwise.
+     * Marks the row as being edited, shows its number in the title and copies its values into the
+     * fields. The combo is reloaded from the database for the row's exam before the stored
+     * material is reselected by code. In HPardini mode the description is reread from column 1,
+     * because column 2 holds the material. The condition is filled only in that mode and cleared
+     * otherwise.
      */
     private void alteraLinhaDesmembrar(int linha) {
         linhaAlteradaDesmembrar = linha;
+        atualizarTitulo();
         txtCodExameDesm.setText(modeloDesmembrar.getValueAt(linhaAlteradaDesmembrar, COLUNA_CODIGO ).toString());
         txtDescExameDesm.setText(modeloDesmembrar.getValueAt(linhaAlteradaDesmembrar, COLUNA_DESCRICAO).toString());
         try{
@@ -923,6 +958,7 @@
     /**
      * Clears the code, description and condition fields and empties the combo only when the
      * argument is true; calls with false keep the typed values so the user can correct them.
+     * In both cases the title is refreshed to reflect whether a row is still being edited.
      */
     private void limparCampos( boolean limpar) {
         if (limpar) {
@@ -931,6 +967,30 @@
             txtCondicaoAmostra.clear();
             comboMatExameDesm.removeAllItems();
         }
+        atualizarTitulo();
+    }
+
+    /**
+     * Abandons the row being edited and leaves the table as it is: the fields and the material
+     * combo are cleared, the selection is dropped and focus returns to the code field.
+     */
+    private void cancelarAlteracao() {
+        linhaAlteradaDesmembrar = -1;
+        limparCampos((true));
+        tableExameDesm.clearSelection();
+        txtCodExameDesm.grabFocus();
+    }
+
+    /**
+     * Shows the base title, adding the 1-based number of the row being edited and the Escape hint
+     * while an edit is in progress.
+     */
+    private void atualizarTitulo() {
+        if (linhaAlteradaDesmembrar > -1) {
+            setTitle(tituloTela + " - alterando linha " + (linhaAlteradaDesmembrar + 1) + " (Esc cancela)");
+        } else {
+            setTitle(tituloTela);
+        }
     }
 
 }
